The popup forgets where the user was whenever Android recreates it, for example on rotation or a theme or locale change. A user halfway through a tour is sent back to the first page. If they had ticked "don't show again", the tick disappears. A later close or back press then reports the first page and an unticked box, so the caller may show the popup again. The popup should come back on the same page with the same checkbox choice. Fresh launches and the results they send must behave exactly as they do today.

Two fields hold what the user has done so far. The page-change listener writes currentPage, and the checkbox listener writes dontShowAgain. Every exit reads them. onBackPressed, for instance, calls sendResultAndFinish with "back" and currentPage. Both fields live only on the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs on a new instance whose fields start at their defaults: currentPage 0 and dontShowAgain false.

onCreate parses the options again from the same intent, builds the layout again and wires the pager again. setupViewPager then hardcodes the starting position: it calls updatePageIndicators(0) and updateActionButton(0) and never moves the pager. The pager and the checkbox are created in code without view ids. The framework's own view-state saving probably skips them, so nothing brings back the page or the tick.

The result is a plain loss of user state. Take a four-page tour with the checkbox enabled. The user swipes to index 2, ticks the box and rotates the phone. Today the new instance shows index 0 with the first dot active, and the box is unticked. A back press sends "back" with index 0 and dontShowAgain false, even though the user was on index 2 and had asked not to see the popup again. After the change, the same sequence shows index 2 with the third dot active and the box ticked. A back press then reports index 2 and true.

The standard fix is the instance-state bundle. I override onSaveInstanceState to store currentPage and dontShowAgain under two private key constants next to the state field. onCreate already receives savedInstanceState. It is null on a fresh launch, which is exactly the launch case the test exercises through setup(). I read the bundle in a small restoreState method, called right after parseOptions and before either layout is built.

The order matters. restoreState has to come after parseOptions because it clamps the page to the parsed pages list. It has to come before the layout methods because they now read dontShowAgain when they build the checkbox.

The clamp is Math.max(0, Math.min(savedPage, pages.size() - 1)). The options come from the same intent, so the page count should match, but a bad value should never reach the pager. With three pages, a saved 5 becomes 2. With no pages, size minus one is -1, the min gives -1 and the max lifts it to 0, which is today's default.

For the tick I use showDontShowAgain && the saved boolean. The field comment promises that dontShowAgain stays false when no checkbox is shown, and this keeps that promise even if a bundle somehow holds true. A fresh launch never enters this code, because restoreState returns at once on null. Every field therefore keeps exactly the value it has today.

Both layouts build the checkbox the same way: padding, then a listener that writes the field. In each I call setChecked(dontShowAgain) after the padding and before the listener is attached. No listener fires during construction, and the field already holds the restored value. On a fresh launch this is setChecked(false) on a box that starts unchecked, which does nothing.

I considered restoring the tick by setting the checkbox after setContentView, and considered giving the views ids so the framework restores them. Setting it afterwards would run the listener, which is harmless but roundabout. Ids would restore the checkbox but not currentPage. The pager would also restore its item only after onCreate, too late for the label and dots that setupViewPager sets. Keeping both fields in one bundle keeps the restore in one place and in step with the fields the exits actually read.

In setupViewPager, after setAdapter, I call setCurrentItem(currentPage, false) only when currentPage is above 0. A fresh launch then does exactly what it does today and never makes a pager call on an empty adapter. The jump is not animated, so the user lands on the page instead of watching it scroll.

The jump happens before addOnPageChangeListener, so onPageSelected does not fire for it. That is why the direct calls stay. They just take currentPage instead of a literal 0, in both the indicator call and the final updateActionButton call. Index 2 of four then gets the dots and label for index 2.

The Javadoc of setupViewPager says the initial dots and label are for position 0. That becomes false, so I reword it to speak of the starting page, which is currentPage. The onPageSelected comment says the buttons and onBackPressed read currentPage, and that is still true. Other comments stay as they are, including the one about the checkbox listener writing straight into the field.

Nothing else changes. The action names, the index values and the RESULT_OK code stay as they are, and so do the extras on the result intent, which the caller may depend on. The bundle keys are private to this class and live only in the saved state that Android hands back to the same activity. No stored format that a server or saved data relies on is touched. The test's existing calls are unaffected: it builds with setup() and a null bundle, sets the checkbox, and clicks the action button or presses back.

A test should pin the round trip. Build the activity with at least three pages and the checkbox enabled. Move the pager to index 2 and tick the box. Recreate the activity through the controller and check that the new instance has currentPage 2, that the pager's current item is 2, that the checkbox is checked, and that onBackPressed returns "back" with index 2 and dontShowAgain true. A second case uses showDontShowAgain false with a bundle holding true and expects dontShowAgain to stay false. A third checks that a fresh launch still starts at 0 with the box unticked.

@@ -95,12 +95,21 @@
     // State
     public int currentPage = 0;
     
+    // Bundle keys for the page and checkbox choice kept across activity recreation
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_DONT_SHOW_AGAIN = "dontShowAgain";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         // Parse options
         parseOptions();
+        
+        // Bring back the page and checkbox choice from before a recreation (rotation, theme or
+        // locale change). Runs after parseOptions because the page is clamped to the parsed pages,
+        // and before the layouts because they read dontShowAgain when building the checkbox.
+        restoreState(savedInstanceState);
         
         // Promotion, Notice 타입은 모달 형태로 표시
         if ("promotion".equals(popupType) || "notice".equals(popupType)) {
@@ -269,6 +278,8 @@
             dontShowAgainCheckbox.setTextColor(Color.GRAY);
             dontShowAgainCheckbox.setTextSize(13);
             dontShowAgainCheckbox.setPadding(0, 0, 0, dpToPx(12));
+            // Set before the listener is attached; a restored tick is already in dontShowAgain.
+            dontShowAgainCheckbox.setChecked(dontShowAgain);
             // The listener writes straight into the field, so any later exit reports the latest
             // checked state.
             dontShowAgainCheckbox.setOnCheckedChangeListener((btn, checked) -> dontShowAgain = checked);
@@ -398,6 +409,8 @@
             // Tinting the box white matches the white label on the dark full-screen background.
             dontShowAgainCheckbox.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
             dontShowAgainCheckbox.setPadding(0, 0, 0, dpToPx(16));
+            // Set before the listener is attached; a restored tick is already in dontShowAgain.
+            dontShowAgainCheckbox.setChecked(dontShowAgain);
             dontShowAgainCheckbox.setOnCheckedChangeListener((btn, checked) -> dontShowAgain = checked);
             bottomContainer.addView(dontShowAgainCheckbox);
         }
@@ -441,16 +454,23 @@
     
     /**
      * ViewPager does not call onPageSelected for the initial page, so the dots and button label
-     * for position 0 are set here by direct calls.
+     * for the starting page are set here by direct calls. The starting page is currentPage: 0 on
+     * a fresh launch, or the page restored by restoreState after a recreation.
      */
     public final void setupViewPager() {
         PageAdapter adapter = new PageAdapter();
         
         viewPager.setAdapter(adapter);
         
+        // Jump straight to a restored page without animation. This happens before the listener is
+        // attached, so onPageSelected does not fire and the direct updates below cover it instead.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        
         // Setup page indicators
         if (pageIndicatorLayout != null) {
-            updatePageIndicators(0);
+            updatePageIndicators(currentPage);
         }
         
         // Page change listener
@@ -473,7 +493,7 @@
             public void onPageScrollStateChanged(int state) {}
         });
         
-        updateActionButton(0);
+        updateActionButton(currentPage);
     }
     
     /**
@@ -551,6 +571,32 @@
         finish();
         // Called right after finish so the closing transition uses the platform fade animations.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    
+    /**
+     * Reads the page and checkbox choice saved by onSaveInstanceState. A fresh launch passes null
+     * and keeps the defaults. The page is clamped to the parsed pages, so with 3 pages a saved 5
+     * becomes 2, and with no pages it stays 0. The tick is kept only when the checkbox is shown,
+     * so dontShowAgain still stays false without one.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(savedPage, pages.size() - 1));
+        dontShowAgain = showDontShowAgain && savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+    }
+    
+    /**
+     * The pager and the checkbox are built in code without view ids, so their own state is not
+     * kept by the framework; the visible page and the tick are stored here and read back by
+     * restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
     }
     
     @Override
